Once the finished APK's tap-to-install notification is posted, the app has no way to take it back. The only cancel method removes the progress notification, so the install prompt stays in the shade until the user taps or dismisses it. This happens even after the install has been declined, superseded by a newer download, or the file deleted. Callers need a public way to withdraw that notification themselves.

The class keeps two notifications under separate IDs. The header comment says the install notification uses its own channel, ID and builder. The only removal path is cancelProgressNotification, which calls notificationManager.cancel(PROGRESS_NOTIFY_ID) and then logs "remove notification". Nothing cancels INSTALL_NOTIFY_ID. The install notification is posted with auto-cancel, so a tap clears it. But when the host app decides the prompt is stale, it has nothing to call. For example, the APK may have been cleaned up, a retry may have started a new download, or the user may have installed through another route. Today the notification stays, and a tap on it then points the installer at a file that may no longer be valid.

I want a public cancelInstallNotification(Context) that mirrors cancelProgressNotification. I considered making cancelProgressNotification also clear the install ID. That would change what existing callers get. A caller may cancel the progress bar and then post the install notification, expecting the two to be independent, and the header comment promises that independence. Keeping one cancel method per ID keeps the existing method's behaviour intact. It also gives callers a name that matches the show method. Adding a parameter to the existing method would break its signature for no gain.

The new method follows the same pattern as the progress cancel. It resolves the manager lazily only when none is cached and the context is non-null. It cancels only when a manager is available, and it always logs, with a distinct message so the two cases can be told apart in logs. It deliberately does not check UpgradeNotifyConfig.textProvider, because removing a notification needs no texts or icon. The header comment currently says every public method except cancelProgressNotification returns early on a null provider or context. That becomes false, so the comment has to name both cancel methods. I also mention there that the install notification lasts until it is tapped, dismissed or cancelled through the new method.

Here are two examples. Suppose showInstallNotification(context, path) has run and the app then calls cancelProgressNotification(context). Today only the progress ID is cancelled and the install prompt remains, and that stays true. A following cancelInstallNotification(context) cancels INSTALL_NOTIFY_ID and logs "remove install notification". A progress notification still on screen is left alone. Now suppose cancelInstallNotification(null) is called on a fresh instance before anything else has run. No manager is cached and none can be obtained, so nothing is cancelled and only the log line runs. That matches what cancelProgressNotification does in the same situation.

A test should post both notifications and then call cancelInstallNotification. It should then assert that only the install ID is gone and the progress one is still active, and also check the reverse with cancelProgressNotification. It should also confirm that a null context with no cached manager does not throw. The calls the existing test makes keep compiling and behaving as they do now.

@@ -4,9 +4,10 @@
  * instance caches the NotificationManager, the progress builder, its channel and the last built
  * notification. The expected order is showProgressNotification, then any number of updateProgress
  * calls, then cancelProgressNotification. The install notification uses its own channel, ID and
- * builder and leaves the cached progress state alone. Texts and the small icon come from
+ * builder and leaves the cached progress state alone; it stays until the user taps or dismisses
+ * it, or until cancelInstallNotification removes it. Texts and the small icon come from
  * UpgradeNotifyConfig.textProvider, and every public method except cancelProgressNotification
- * returns early when that provider or the context is null.
+ * and cancelInstallNotification returns early when that provider or the context is null.
  */
 package com.didichuxing.upgrade.notify;
 
@@ -206,6 +207,22 @@
             notificationManager.cancel(PROGRESS_NOTIFY_ID);
         }
         UpgradeLogger.log(LOG_TAG, "remove notification");
+    }
+
+    /**
+     * 取消安装Notification
+     * Removes only the tap-to-install notification; the progress notification, if any, stays.
+     */
+    public void cancelInstallNotification(Context context) {
+        // Same lookup as cancelProgressNotification: a null context works as long as an earlier
+        // call cached a manager; otherwise nothing is cancelled and only the log line runs.
+        if (notificationManager == null && context != null) {
+            notificationManager = (NotificationManager) SystemServiceHelper.getSystemService(context, Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(INSTALL_NOTIFY_ID);
+        }
+        UpgradeLogger.log(LOG_TAG, "remove install notification");
     }
 
     /**
